When an application is written out, any field that holds its usual value is dropped unless the encoder itself asks for everything. An open vacancy application with nothing else filled in is therefore written as just its id. Whoever reads that output has to know that a missing kind means "vacancy" and a missing open means true. Callers need a way to ask for an application to be written with every field present, without depending on how the encoder is set up. Existing callers must keep getting exactly the output they get today, and the field names and order must not change.

The write method b always emits id at index 0 and then puts a test in front of each of the other twenty fields. Each test has the same shape: write if output.v(desc) says so, or if the value differs from a fixed comparison value. For kind and jobKind that value is "vacancy", for the other plain strings it is the empty string, for the nullable fields it is null, for cvNew and gold it is false, for open it is true, and for honours it is J4.v_2.J.

This keeps output small, and it works as long as the reader knows the same comparison values. The awkward part is that they are not uniform. A missing gold means false, but a missing open means true, and a missing kind means a word rather than nothing. A reader that guesses false for every missing flag gets open wrong, and nothing in the output tells it so.

The only way round this today is output.v(desc), and that answer belongs to the encoder. A caller who wants one complete application has to use an encoder that says yes there, and such an encoder probably says yes for every other type it writes too. The serializer has no say of its own, and that is the gap I want to close.

I keep INSTANCE as it is and add a second shared object, FULL, of the same class. The two differ only in a private boolean, writeDefaults, which is false for INSTANCE and true for FULL. A separate class would need its own copy of twenty conditions and would drift as soon as a field is added, which the header comment already warns about. A mutable switch on INSTANCE would be worse, because every user of the shared object would see it flip.

In b, the repeated call to output.v(desc) becomes a call to a small private method, writesDefaults, which returns true if writeDefaults is set and otherwise returns the encoder's answer. I considered asking the encoder once at the top and keeping the answer in a local. That would be shorter, but it assumes the encoder gives the same answer each time. It probably does, but nothing in b depends on that today, and keeping one question per field means INSTANCE talks to the encoder precisely as before.

Take an application with id "a1", kind and jobKind "vacancy", open true, and every other field at its comparison value, with an encoder whose v returns false. Under the present lines only index 0 is written, so the output holds "a1" and nothing else. With INSTANCE that stays the same. With FULL all 21 elements go out, including "vacancy" at 1 and 15, true at 16, and false at 12 and 17.

Now change that application so that status is "sent" and open is false. The present lines write indices 0, 7 and 16, and INSTANCE goes on doing so. FULL again writes indices 0 to 20 in order, with "sent" at 7 and false at 16. If the encoder's v returns true, both objects write everything, which is already what happens today, so the new option can only add fields and never takes any away.

Null values deserve a thought. For phone, cvSize and the other nullable fields, FULL reaches output.o with a null argument. That is not a new situation, since the same call is already made with null whenever the encoder asks for everything. Whether a given encoder then prints the null or leaves it out is its own decision and still has to be checked for the one in use. For that reason the comment on FULL says that b hands all the elements to the encoder, not that they all appear in the text. The items inside honours are also beyond the reach of this flag, because they go through their own serializer.

Compatibility is simple. ApplicationDetailSerializer passes INSTANCE for both reading and writing its application element, and ApplicationBody asks INSTANCE for its descriptor; both still compile and get the same results. The descriptor is static, so both objects share it, and creating FULL before it is assigned is safe because the constructor only stores the flag. The class has an implicit public constructor now, so I declare a public one without arguments that passes false, and keep the one taking the flag private. The comments in b that describe when fields are skipped also need to mention the new case.

A test should use an encoder whose v returns false and record the indices written. For the all-usual application it should pin index 0 alone with INSTANCE and 0 to 20 in order with FULL. A second case with open false should pin that INSTANCE still writes index 16, since that inverted condition is the easiest to break. Reading the full output back should give an application with the same field values.

@@ -4,7 +4,8 @@
  * per index. a reads element by element into locals and a presence mask, then calls the
  * ApplicationBody constructor, and b writes the fields back out. The descriptor and all three
  * methods share the same index numbering, and all use ApplicationBody.childSerializers[20] for
- * honours, so adding or moving a field means changing every one of them together.
+ * honours, so adding or moving a field means changing every one of them together. INSTANCE and FULL
+ * share all of this and differ only in whether b may skip a field that holds its comparison value.
  */
 package app.net.model;
 
@@ -12,6 +13,11 @@
 
 public final class ApplicationBodySerializer implements w5.w_2 {
     public static final ApplicationBodySerializer INSTANCE = new ApplicationBodySerializer();
+    /**
+     * Same elements in the same order as INSTANCE, but b hands every one of them to the encoder,
+     * for readers that do not know which value a missing field stands for.
+     */
+    public static final ApplicationBodySerializer FULL = new ApplicationBodySerializer(true);
     /**
      * Built once in the static block and returned by e; a and b pass it to every read and write
      * call.
@@ -46,6 +52,22 @@
         builder.m("goldNote", true);
         builder.m("honours", true);
         descriptor = builder;
+    }
+
+    private final boolean writeDefaults;
+
+    public ApplicationBodySerializer() {
+        this(false);
+    }
+
+    private ApplicationBodySerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    // True when fields at their comparison value are written too, because this serializer or the
+    // encoder asks for it.
+    private boolean writesDefaults(y5.u_2 output) {
+        return writeDefaults || output.v(descriptor);
     }
 
     @Override
@@ -224,71 +246,71 @@
         // Index 0 has no condition, so id is written on every call.
         output.t(desc, 0, value.id);
         // Each later field is skipped when it holds its fixed comparison value, unless
-        // output.v(desc) returns true, in which case every field is written.
-        if (output.v(desc) || !W4.k_2.a(value.kind, "vacancy")) {
+        // writesDefaults(output) returns true, in which case every field is written.
+        if (writesDefaults(output) || !W4.k_2.a(value.kind, "vacancy")) {
             output.t(desc, 1, value.kind);
         }
-        if (output.v(desc) || !W4.k_2.a(value.name, "")) {
+        if (writesDefaults(output) || !W4.k_2.a(value.name, "")) {
             output.t(desc, 2, value.name);
         }
-        if (output.v(desc) || !W4.k_2.a(value.email, "")) {
+        if (writesDefaults(output) || !W4.k_2.a(value.email, "")) {
             output.t(desc, 3, value.email);
         }
-        if (output.v(desc) || value.phone != null) {
+        if (writesDefaults(output) || value.phone != null) {
             output.o(desc, 4, w5.Z_2.a, value.phone);
         }
-        if (output.v(desc) || !W4.k_2.a(value.message, "")) {
+        if (writesDefaults(output) || !W4.k_2.a(value.message, "")) {
             output.t(desc, 5, value.message);
         }
-        if (output.v(desc) || value.messageTranslated != null) {
+        if (writesDefaults(output) || value.messageTranslated != null) {
             output.o(desc, 6, w5.Z_2.a, value.messageTranslated);
         }
-        if (output.v(desc) || !W4.k_2.a(value.status, "")) {
+        if (writesDefaults(output) || !W4.k_2.a(value.status, "")) {
             output.t(desc, 7, value.status);
         }
-        if (output.v(desc) || value.createdAt != null) {
+        if (writesDefaults(output) || value.createdAt != null) {
             output.o(desc, 8, w5.Z_2.a, value.createdAt);
         }
-        if (output.v(desc) || value.cvName != null) {
+        if (writesDefaults(output) || value.cvName != null) {
             output.o(desc, 9, w5.Z_2.a, value.cvName);
         }
-        if (output.v(desc) || value.cvSize != null) {
+        if (writesDefaults(output) || value.cvSize != null) {
             output.o(desc, 10, w5.B_2.a, value.cvSize);
         }
-        if (output.v(desc) || value.cvUpdatedAt != null) {
+        if (writesDefaults(output) || value.cvUpdatedAt != null) {
             output.o(desc, 11, w5.Z_2.a, value.cvUpdatedAt);
         }
-        // cvNew and gold are written only when true.
-        if (output.v(desc) || value.cvNew) {
+        // Without writesDefaults, cvNew and gold are written only when true.
+        if (writesDefaults(output) || value.cvNew) {
             output.c(desc, 12, value.cvNew);
         }
-        if (output.v(desc) || !W4.k_2.a(value.jobTitle, "")) {
+        if (writesDefaults(output) || !W4.k_2.a(value.jobTitle, "")) {
             output.t(desc, 13, value.jobTitle);
         }
-        if (output.v(desc) || !W4.k_2.a(value.jobRef, "")) {
+        if (writesDefaults(output) || !W4.k_2.a(value.jobRef, "")) {
             output.t(desc, 14, value.jobRef);
         }
         // jobKind, like kind, is compared with "vacancy" rather than with the empty string.
-        if (output.v(desc) || !W4.k_2.a(value.jobKind, "vacancy")) {
+        if (writesDefaults(output) || !W4.k_2.a(value.jobKind, "vacancy")) {
             output.t(desc, 15, value.jobKind);
         }
-        // The test is inverted here: open is written only when false. So a value with open true
-        // and every other field at its comparison value writes just id.
-        if (output.v(desc) || !value.open) {
+        // The test is inverted here: without writesDefaults, open is written only when false, so a
+        // value with open true and every other field at its comparison value writes just id.
+        if (writesDefaults(output) || !value.open) {
             output.c(desc, 16, value.open);
         }
-        if (output.v(desc) || value.gold) {
+        if (writesDefaults(output) || value.gold) {
             output.c(desc, 17, value.gold);
         }
-        if (output.v(desc) || value.goldLabel != null) {
+        if (writesDefaults(output) || value.goldLabel != null) {
             output.o(desc, 18, w5.Z_2.a, value.goldLabel);
         }
-        if (output.v(desc) || value.goldNote != null) {
+        if (writesDefaults(output) || value.goldNote != null) {
             output.o(desc, 19, w5.Z_2.a, value.goldNote);
         }
         // honours is compared with J4.v_2.J, the same value Fit uses as the default for its three
         // lists.
-        if (output.v(desc) || !W4.k_2.a(value.honours, J4.v_2.J)) {
+        if (writesDefaults(output) || !W4.k_2.a(value.honours, J4.v_2.J)) {
             output.p(desc, 20, ApplicationBody.childSerializers[20], value.honours);
         }
         // Paired with encoder.a(desc) at the top; both use the same descriptor.
